The HTTP metadata readers trust whatever comes back from the camera. If the preview or the video's trailing tag table arrives only partly, the missing bytes stay zero and are returned as if they were real. Worse, a server that ignores the Range header answers with the file from its first byte, and those bytes are then parsed as the preview, the movie header or the tag table. A single short read of the video file header also drops duration and size entirely. The readers should return only complete data taken from the range they asked for, and otherwise return nothing for that item.

Both readers follow the same pattern. They open a connection with a Range header, pull a fixed number of bytes, and parse fields at fixed offsets. None of them checks that the bytes really came from the requested range. readFully already reports how many bytes it got, but the callers in the preview fetch, the movie-header block and the tag table discard that count.

In readCameraMediaInfo the second pass sets `thumbnail = new byte[length]` before it even calls getInputStream. It then calls readFully and hands the array out as the payload. Three things can go wrong there. If the stream ends early, the tail of the array stays zero. If getInputStream throws, the IOException is caught and an all-zero array of the full length is still returned as the payload. If the server ignores "bytes=offset-" and answers 200, the array holds the first length bytes of the file, which is the start of the main image, not the preview.

A concrete case: an APP2 segment gives offset 70000 and length 20000. If the stream stops after 12000 bytes, today the caller gets a 20000-byte payload whose last 8000 bytes are zero. With the change the payload stays null. The allocation moves into a local that is published only when readFully returns exactly length, and the whole read happens only when getResponseCode is HttpURLConnection.HTTP_PARTIAL. A failure before or during the read therefore also leaves the payload null.

The APP2 parse has a smaller version of the same weakness. It reads up to 150 bytes and takes the offset from bytes 82 to 85 and the length from 98 to 101. If the 65537-byte range ends inside that block, readFully returns a short count and the unread bytes are zero. With 100 bytes read, bytes 98 and 99 are real while 100 and 101 are zero. The length then loses its low half: a real 0x00010203 would read as 0x00010000, or 65536, which passes the under-1-MiB test and fetches the wrong span. I require at least 102 bytes, the last byte those fields use. A shorter read sets offset and length to 0 and breaks, so the later test skips the fetch. I do not demand the full 150 bytes. The APP2 payload can sit near the end of the first range, and the fields we need may still be complete there.

For the first request of either reader I do not add a status check. That range starts at byte 0, so a server that ignores it and answers 200 still delivers the same leading bytes, only more of them. Rejecting that would lose data for no gain.

readVideoInfoFromUrl has a plain bug in its first step. It calls `in.read(fileHeader)` once and insists the result equals 32. InputStream.read may legally return fewer bytes even when more follow, and over HTTP, chunked or slow responses make that quite possible. When that happens moovOffset stays 0 and the movie-header request is skipped, so width, height, duration and frame rate all stay 0 although the file is fine. Say the first read returns 20 bytes: today the header is abandoned; with readFully the loop reads the remaining 12 and computes the offset as usual. readFully can throw IOException, and the surrounding catch of Exception already turns that into moovOffset 0, which matches the existing comment. I rewrite that comment so it says a short count now means the stream really ended.

The movie-header request asks for "bytes=" + moovOffset + "-". A 200 response there means the 256 bytes come from the file's start. Timescale, duration, width and height would then be read from the wrong structure and presented as valid. A short read also leaves zeros that become width 0 or a bogus duration. I wrap the parse in the HTTP_PARTIAL check and require readFully to return 256 before any field of info is set, so the fields keep their defaults otherwise. The existing timescale zero check stays inside the guarded block.

The tag table request uses a suffix range, "bytes=-4108". A server that ignores it returns the file from byte 0. The type comparison with 0x686c6774 would probably reject most such headers, but that only works by luck, so the partial check belongs here too. The worse case is the table read. Today tagCount comes from the header, an array of tagCount * 4 bytes is allocated and filled with readFully, and info.tags and info.tagCount are set whatever arrived. With tagCount 100 and only 200 table bytes delivered, the caller gets tagCount 100 and a 400-byte array whose last 50 entries are zero. Since the caller decodes each entry as a 4-byte big-endian int, those become 50 highlight tags at value 0. With the change the header must be read in full, then the whole table, before info.tags and info.tagCount are assigned. Otherwise they keep null and 0, the same values the catch block already sets on IOException.

I considered dropping the status check and relying only on full reads. That does not help. A 200 response to a ranged request usually delivers more bytes than asked, not fewer, so every read would succeed with wrong data. The status code is the only sign that the bytes start where we asked, which is why both checks are needed. I also considered checking the Content-Range header against the requested offset. That is stricter, but HTTP_PARTIAL already means the server honoured the range, and parsing Content-Range would add a lot of code for a case the status alone settles.

Callers should not notice anything beyond the intended difference. MediaDatabase already handles a CameraMediaInfoData whose payload is null, because that has always happened when no APP2 segment was found. It probably treats a null tag array the same way, since the IOException path already produces it. VideoInfo fields at 0 are likewise an existing outcome. The `return null` path in the APP1 scan, the 1 MiB cap, the 1024-tag cap and all request headers stay exactly as they are. No new imports are needed, because HTTP_PARTIAL is a constant of the HttpURLConnection class the file already uses.

Some bookkeeping follows. When the status check fails, `in` still points at the stream from the previous pass, which is already closed. The existing finally blocks close it again, which is harmless for an HTTP stream. The second camera pass still does not disconnect its connection; that is unrelated, so I leave it. I update the Javadoc of CameraMediaInfoData and VideoInfo so they say a value also stays at its default when the response is not partial or ends early. Otherwise they would describe fewer failure cases than the code now has.

A test should drive these readers against a local server that can be told to ignore Range, to truncate bodies, or to split writes. Ignoring Range on the preview must give a null payload while imageType is still parsed. Truncating the preview must give null rather than a zero-padded array. Splitting the first 32 bytes of a video across two writes must still yield width, height and duration. Truncating the tag table must give null tags and tagCount 0, and a complete partial response must give the same values as today.

@@ -70,8 +70,9 @@
 	private static final String TAG = Logger.getTag(Util.class);
 
 	/**
-	 * Result of readCameraMediaInfo: payload stays null when no preview was located or fetched,
-	 * and imageType stays 0 when it was not parsed or not found.
+	 * Result of readCameraMediaInfo: payload stays null when no preview was located, or when it
+	 * did not arrive in full from a partial response to its range request, and imageType stays 0
+	 * when it was not parsed or not found.
 	 */
 	public static class CameraMediaInfoData{
 		public byte[] payload;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Filled by readVideoInfoFromUrl; each field keeps its default of 0 or null when the step that
-	 * reads it fails or is skipped.
+	 * reads it fails or is skipped, including when the server does not answer its range request
+	 * with a partial response or the data ends before the block is complete.
 	 */
 	public static class VideoInfo {
 		public int width;
@@ -241,7 +243,14 @@
 						} else if (((int) header[0] & 0xff) == 0xff && ((int) header[1] & 0xff) == 0xe2) {
 							byte[] bytes = new byte[150];
 
-							readFully(bytes, in, bytes.length);
+							// The fields end at byte 101; if the stream ends first, the missing
+							// bytes would read as zeros and give a wrong offset or length, so no
+							// preview is fetched then.
+							if (readFully(bytes, in, bytes.length) < 102) {
+								offset = 0;
+								length = 0;
+								break;
+							}
 
 							// The APP2 payload gives the preview's file offset at bytes 82 to 85
 							// and its length at bytes 98 to 101; parsing stops after it.
@@ -283,12 +292,20 @@
 				// An open-ended range starting at the preview offset; only the first length bytes
 				// are read from it.
 				connection.setRequestProperty("Range", "bytes=" + offset + "-");
-				thumbnail = new byte[length];
-				in = connection.getInputStream();
-
-				readFully(thumbnail, in, length);
-
-				in.close();
+				// A server that ignores the range answers with the file from byte 0, which would be
+				// taken for the preview, so only a partial response is read.
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					byte[] preview = new byte[length];
+					in = connection.getInputStream();
+
+					// A short read means the stream ended inside the preview; a truncated image is
+					// worse than none, so the payload then stays null.
+					if (readFully(preview, in, length) == length) {
+						thumbnail = preview;
+					}
+
+					in.close();
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -668,9 +685,10 @@
 			if (in != null) {
 				byte[] fileHeader = new byte[32];
 				try {
-					// A single read must return all 32 bytes; otherwise the offset stays 0 and the
-					// second request is skipped.
-					if (in.read(fileHeader) == fileHeader.length) {
+					// A single read may return fewer bytes than asked even when more follow, so the
+					// header is read in full; only when the stream ends before 32 bytes does the
+					// offset stay 0 and the second request get skipped.
+					if (readFully(fileHeader, in, fileHeader.length) == fileHeader.length) {
 						// The offset is the big-endian value at bytes 20 to 23 plus 20.
 						moovOffset = bytesToLong(fileHeader, 0 + 20, 4) + 20;
 					} else {
@@ -707,27 +725,33 @@
 
 				byte[] moovHeader = new byte[256];
 
-				in = connection.getInputStream();
-
-				readFully(moovHeader, in, moovHeader.length);
-
-				// Timescale and duration are big-endian at bytes 28 and 32; the zero check guards
-				// both divisions, and e.g. timescale 30000 with duration 900000 gives 30 s and a
-				// frameRate of 30.
-				long timescale = bytesToLong(moovHeader, 28, 4);
-				long duration = bytesToLong(moovHeader, 32, 4);
-				if (timescale != 0) {
-					info.durationSeconds = (int) (duration / timescale);
-					info.frameRate = (int) (timescale / 1000);
-				}
-				// Width and height are read as 2-byte values at bytes 208 and 212 of the block.
-				int width = (int) bytesToLong(moovHeader, 208, 2);
-				int height = (int) bytesToLong(moovHeader, 212, 2);
-
-				info.width = width;
-				info.height = height;
-
-				in.close();
+				// Without a partial response the block would start at byte 0 instead of at
+				// moovOffset, and a short read would leave zeros in place of the fields, so they
+				// are only filled from a complete block of the requested range.
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					in = connection.getInputStream();
+
+					if (readFully(moovHeader, in, moovHeader.length) == moovHeader.length) {
+						// Timescale and duration are big-endian at bytes 28 and 32; the zero check
+						// guards both divisions, and e.g. timescale 30000 with duration 900000
+						// gives 30 s and a frameRate of 30.
+						long timescale = bytesToLong(moovHeader, 28, 4);
+						long duration = bytesToLong(moovHeader, 32, 4);
+						if (timescale != 0) {
+							info.durationSeconds = (int) (duration / timescale);
+							info.frameRate = (int) (timescale / 1000);
+						}
+						// Width and height are read as 2-byte values at bytes 208 and 212 of the
+						// block.
+						int width = (int) bytesToLong(moovHeader, 208, 2);
+						int height = (int) bytesToLong(moovHeader, 212, 2);
+
+						info.width = width;
+						info.height = height;
+					}
+
+					in.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -752,25 +776,30 @@
 			// 4108 bytes: a 12-byte header followed by up to 4096 bytes of table.
 			connection.setRequestProperty("Range", "bytes=" + -(1024 * 4 + 12) + "");
 			byte[] atom = new byte[12];
-			in = connection.getInputStream();
-
-			readFully(atom, in, atom.length);
-
-			int size = (int) bytesToLong(atom, 0, 4);
-			int type = (int) bytesToLong(atom, 4, 4);
-			int tagCount = (int) bytesToLong(atom, 8, 4);
-
-			// Capping tagCount at 1024 keeps the table at no more than 4096 bytes, which is all
-			// the suffix range can hold.
-			if (type == 0x686c6774 && tagCount > 0 && tagCount <= 1024) {
-				byte[] table = new byte[tagCount * 4];
-				readFully(table, in, table.length);
-
-				info.tags = table;
-				info.tagCount = tagCount;
-			}
-
-			in.close();
+			// A server that ignores the suffix range sends the file from byte 0, and a short read
+			// leaves zeros in the header or table, so the tags are taken only from a partial
+			// response that delivers the header and the whole table.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				in = connection.getInputStream();
+
+				if (readFully(atom, in, atom.length) == atom.length) {
+					int size = (int) bytesToLong(atom, 0, 4);
+					int type = (int) bytesToLong(atom, 4, 4);
+					int tagCount = (int) bytesToLong(atom, 8, 4);
+
+					// Capping tagCount at 1024 keeps the table at no more than 4096 bytes, which
+					// is all the suffix range can hold.
+					if (type == 0x686c6774 && tagCount > 0 && tagCount <= 1024) {
+						byte[] table = new byte[tagCount * 4];
+						if (readFully(table, in, table.length) == table.length) {
+							info.tags = table;
+							info.tagCount = tagCount;
+						}
+					}
+				}
+
+				in.close();
+			}
 
 		} catch (IOException e) {
 			info.tags = null;
